The deep link tests check refused links only here and there, each in its own way. Several refusals are not covered at all: a service link without an id, a payment button link without a payment id, a group join link without a group id, and a payment link whose amount is not a number. The fractional-amount test checks that the error dialog appears but not that nothing opened behind it. These links can come from anywhere, so we want every malformed one pinned down: the current page stays, and the error dialog shows where one is due.

The tests drive `MainActivity` with `ACTION_VIEW` intents through the `open` helper, which calls `onNewIntent` and then `SignedIn.idle()`. Every refused link is checked by hand. The group test records `Page before = PageNavigator.getCurrentPage()`, opens `pivo://api/v1/payment_groups/open` and the wrong-token join link, and runs `assertSame(before, ...)` after each. The service test opens `id=nosuchservice` and asserts the current page is a `MenuPage`. The unknown payment button test asserts `MenuPage` and a null `PivoModule.mPaymentAcceptPage`. The fractional-amount test only looks at `ShadowDialog.getLatestDialog()` and checks that its decor view contains the `generic_error_title` text.

That leaves gaps in the parts of these links that are most likely to be wrong when they come from outside. A service link with no `id` is not tested, though an unknown id is. A payment button link with no `payment_id` is not tested, though an unknown one is. The group join link is tested with a wrong token but never without a group id, although the open link has that case. For payment links, a fractional `amount_cents` is the only malformed amount covered. A plain non-numeric value such as `abc` is probably the commoner mistake, and it should reach the same error dialog. Finally, the fractional test never checks that the error left navigation alone, so a handler that showed the dialog and still pushed a page would pass.

I want one way to state "this link opens nothing", so I'll add a private helper, `assertOpensNothing(String link)`. It takes the current page, calls `open(link)`, and asserts the same page instance with `assertSame`. That is exactly the pattern the group test writes out inline. Comparing against whatever page was current is better than hard-coding `instanceof MenuPage`. It works the same whether the test starts on the main view or, as in the group test after `goBack()`, on some other page. The dialog check is long and would be repeated, so it becomes a second helper, `assertShowsTheErrorDialog()`. It holds the same expression as today: a non-null latest dialog whose texts contain the error title.

One alternative is a parameterised test over a table of bad links. But the setup differs per link. The service links need `loadServices()`, or the missing-id case might be refused only because nothing is loaded. The group links need the two-user setup, and the payment links only need a sign-in. Keeping each case next to the scenario it belongs to, with the shared helpers, keeps every setup honest. To use `Dialog` and `ShadowDialog` by their short names the file needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. With those in place the fully qualified names in the fractional test can go.

In the group test, the inline before/open/assertSame lines become `assertOpensNothing` calls on the open link without an id and on the join link with `token=l9`. This loosens nothing. Each call compares against the page current just before its link. The first call fails unless the page is still `before`, so the second one effectively compares against `before` too. The local `before` variable goes away, since nothing else in the test uses it. I add `pivo://api/v1/payment_groups/join?token=l2` next to them: a valid token but no group id should open nothing, like the open link without an id. I use a missing group id rather than a missing token. The user is already a member of g1 at that point, so a tokenless join for g1 might reasonably fall through to opening the group, and I don't want to pin down an ambiguous behaviour.

In the service test the missing-id case goes right after the `nosuchservice` assertion, once services are loaded and the main view is current. So `pivo://api/v1/open/service` is refused for the missing id itself, not for an empty service list. The payment button test gets `pivo://api/v1/payment_button` with no query and keeps the `assertNull(PivoModule.mPaymentAcceptPage)` check after it. An accept page that was built but never navigated to would still be caught there.

Take the fractional link `pivo://api/v1/payment/link?phone_number=0401234567&amount_cents=12.50` as an example. Today the test passes as long as the latest dialog contains the error title, whatever page is current afterwards. With `assertOpensNothing` followed by `assertShowsTheErrorDialog()`, it also requires that the page current before the link, the main view after sign-in, is the same instance afterwards. The new test sends the same link with `amount_cents=abc` and expects both outcomes: page unchanged and error dialog shown.

Another example is `pivo://api/v1/open/service` after `loadServices()`. The test starts on the `MenuPage` instance the previous assertion just checked. The helper remembers that instance, opens the link, idles, and requires `getCurrentPage()` to be that same instance. Any navigation, even to another `MenuPage`, would fail. That makes the check stricter than the `instanceof` check used for the unknown id.

There is one edge case. `ShadowDialog.getLatestDialog()` returns the latest dialog shown in the test, not one tied to a particular link. The non-numeric test therefore opens only the one link, so a dialog from an earlier step cannot satisfy it. Robolectric resets shadows between tests, so the fractional test's dialog cannot leak into the new one. The helper keeps the null check inside the `assertTrue`, as the original did, so a missing dialog fails the assertion instead of throwing.

Everything else stays as it is. `setUp`, `tearDown`, `loadServices`, `open` and the payment-paying test are untouched. No production code changes; the new cases only state what the app is expected to do with these links, so the tests will show whether the handlers already refuse them.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import common.PageNavigator;
 import common.ServiceLocator;
@@ -64,6 +66,19 @@
         SignedIn.idle();
     }
 
+    /** Opens a link that is refused: the page shown before it stays shown. */
+    private void assertOpensNothing(String link) {
+        Page before = PageNavigator.getCurrentPage();
+        open(link);
+        assertSame(before, PageNavigator.getCurrentPage());
+    }
+
+    /** The latest dialog is the generic error dialog. */
+    private void assertShowsTheErrorDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && SignedIn.texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.generic_error_title)));
+    }
+
     /** A join link adds the user to another user's group and opens it; a link without a group id does nothing. */
     @Test
     public void groupJoinLinkAddsTheUserAndOpensTheGroup() throws Exception {
@@ -95,12 +110,11 @@
         // Without a group id nothing opens.
         PageNavigator.goBack();
         SignedIn.idle();
-        Page before = PageNavigator.getCurrentPage();
-        open("pivo://api/v1/payment_groups/open");
-        assertSame(before, PageNavigator.getCurrentPage());
+        assertOpensNothing("pivo://api/v1/payment_groups/open");
         // A wrong token is refused: the user stays out of the group.
-        open("pivo://api/v1/payment_groups/join?groupId=g1&token=l9");
-        assertSame(before, PageNavigator.getCurrentPage());
+        assertOpensNothing("pivo://api/v1/payment_groups/join?groupId=g1&token=l9");
+        // A join link without a group id is refused too.
+        assertOpensNothing("pivo://api/v1/payment_groups/join?token=l2");
     }
 
     /** An open/service link opens the service from the main view; an unknown id opens nothing. */
@@ -111,6 +125,8 @@
         loadServices();
         open("pivo://api/v1/open/service?id=nosuchservice");
         assertTrue(PageNavigator.getCurrentPage() instanceof MenuPage);
+        // Without an id nothing opens either.
+        assertOpensNothing("pivo://api/v1/open/service");
 
         open("pivo://api/v1/open/service?id=parking");
         SignedIn.await(() -> PageNavigator.getCurrentPage() instanceof ReactPage);
@@ -144,14 +160,24 @@
         open("pivo://api/v1/payment_button?payment_id=service-9");
         assertTrue(PageNavigator.getCurrentPage() instanceof MenuPage);
         assertNull(PivoModule.mPaymentAcceptPage);
+        // Without a payment id nothing opens either.
+        assertOpensNothing("pivo://api/v1/payment_button");
+        assertNull(PivoModule.mPaymentAcceptPage);
     }
 
-    /** A payment link whose amount is not a whole number of cents shows the error dialog. */
+    /** A payment link whose amount is not a whole number of cents shows the error dialog; nothing opens. */
     @Test
     public void paymentLinkWithAFractionalAmountShowsTheError() throws Exception {
         SignedIn.signIn();
-        open("pivo://api/v1/payment/link?phone_number=0401234567&amount_cents=12.50");
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && SignedIn.texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.generic_error_title)));
+        assertOpensNothing("pivo://api/v1/payment/link?phone_number=0401234567&amount_cents=12.50");
+        assertShowsTheErrorDialog();
+    }
+
+    /** A payment link whose amount is not a number shows the error dialog; nothing opens. */
+    @Test
+    public void paymentLinkWithANonNumericAmountShowsTheError() throws Exception {
+        SignedIn.signIn();
+        assertOpensNothing("pivo://api/v1/payment/link?phone_number=0401234567&amount_cents=abc");
+        assertShowsTheErrorDialog();
     }
 }
